The cache updater can record only one finished download per request. When several downloads finish close together, each one becomes its own queued request. Each request takes the file lock, loads or finds the map, and saves the whole cache file again. The updater should also accept a batch of finished downloads for one cache file, given as matched arrays of keys and paths. A batch should be applied whole or not at all, with a single save. Every key should still get its own SAVED, ERROR or CANCELLED broadcast. Existing single-download requests must behave exactly as today.

Today `onHandleIntent` lets only the SET_DOWNLOADED action through to `update`. Every other action, and a null Intent, is dropped without a reply. `update` reads one KEY and one PATH and checks the cancelled flag and the three extras. Then, inside `synchronized (AudioCacheMap.FILE_LOCK)`, it finds or loads the map, sets the path, the downloaded flag and the DOWNLOADED status, and calls `AudioCacheSaver.save`. At the end it sends exactly one local broadcast carrying KEY.

The weakness is the ratio of saves to downloads. Take a caller that has just finished three downloads. It must start the service three times. The IntentService then runs three full rounds of lock, lookup and save, one after another, and the file is written three times when once would do. Saving is probably the expensive part, since it writes the whole map and not just one entry. Nothing in the file offers a way to say "these three are done".

I want a second action, SET_DOWNLOADED_ALL, that carries two string arrays, KEYS and PATHS, matched by index. It works against the same AUDIO_CACHE_FILENAME extra. The action string and extra names follow the existing naming pattern, so a caller building the Intent by hand uses the same prefix it already knows.

One way is a separate `updateAll` method that copies the lock block. That would leave two copies of the lookup, fallback-to-new-map and save sequence, and they would drift apart. Another way is to move the lock block into a helper and give single and batch requests their own reply code.

I prefer to make `update` itself work on arrays and have `onHandleIntent` adapt both actions to it. A single request becomes arrays of one, built from `getStringExtra(EXTRA_KEY)` and `getStringExtra(EXTRA_PATH)`. A batch passes `getStringArrayExtra` for both. The lock block stays where it is and gains only a loop around the three setter calls. The single `save` stays after the loop, so the whole batch is written once.

Validation moves into a helper beside `isEmpty`. It returns false when either array is null, when KEYS is empty, or when the lengths differ. It also returns false when any key or path is empty by `isEmpty`, or when a key repeats. For an array of one, this is exactly the old `isEmpty(key) || isEmpty(path)` test. A null key or path still fails, and a key of spaces still passes, because `isEmpty` is unchanged.

I reject repeated keys because the loop would let the last entry win in the map. Yet each broadcast reports its own index's path. The earlier SAVED broadcast would then name a path the file does not hold. A `HashSet` gives the check in one pass and needs the two `java.util` imports.

The batch is all or nothing on purpose. Since there is only one save, partial acceptance would mean either skipping bad entries silently or saving twice. Both are worse than telling the caller every key failed.

Replies become a loop over the keys, and the decision (CANCELLED, ERROR or SAVED) is made once for the whole request. The order of the checks stays: cancelled first, then the extras, then the locked work whose `IOException` turns into ERROR. Each reply gets `CATEGORY_DEFAULT` and `putExtra(EXTRA_KEY, keys[i])`, the same as the single reply gets today. On SAVED it also carries `paths[i]`, which is safe because SAVED is only reached when the arrays passed validation and have equal lengths.

A request with no keys at all still has to answer once. That covers a null KEYS array, an empty one, or a single request whose KEY is missing. For the single case the arrays of one hold a null element, so the loop sends one reply with KEY null, as today. For a batch with a null or empty KEYS array, I replace the array with `{null}` before the loop so exactly one ERROR or CANCELLED goes out with a null KEY. That replacement can never meet SAVED, because validation fails first.

Autoplay stays a single-request feature. `onHandleIntent` passes `getBooleanExtra(EXTRA_AUTOPLAY, false)` for SET_DOWNLOADED and a plain false for a batch. Inside the SAVED branch the old code runs unchanged: AUTOPLAY true, plus the PendingIntent when present. A batch never replies with autoplay extras. One PendingIntent cannot sensibly follow several keys, and repeating it on every reply could start playback more than once. The PendingIntent line wraps, at the same indentation as before, to stay within the file's width.

Now two examples. A SET_DOWNLOADED request with KEY "k1", PATH "/a/k1.mp3" and a valid file name gives, today, one save and one SAVED broadcast with KEY "k1" and PATH "/a/k1.mp3". Under the new lines it becomes keys {"k1"} and paths {"/a/k1.mp3"}. That yields the same single save and the same broadcast, with autoplay extras exactly when the request asked for them.

A SET_DOWNLOADED_ALL request with KEYS {"k1", "k2"} and PATHS {"/a/k1", "/a/k2"} is dropped with no reply today, because the action does not match. Under the new lines it gives one save and then SAVED for "k1" with "/a/k1" and SAVED for "k2" with "/a/k2", in that order. With KEYS {"k1", "k1"}, the map is never touched and two ERROR broadcasts with KEY "k1" go out.

The comments need care. The header comment says only SET_DOWNLOADED reaches `update` and that one broadcast answers every handled request; both become false and must be rewritten. The class Javadoc gains a paragraph on the batch action: its all-or-nothing rule, the per-key replies and the absence of autoplay. The "All three changes" comment inside the lock now speaks of every path. The comment on KEY being null still holds, since a reply with a null KEY remains possible.

A test should pin down four things. A single request must give identical broadcasts before and after, including the CANCELLED-before-extras case and the missing-KEY ERROR with null KEY. A two-key batch must produce one save and two SAVED replies in array order. Unequal lengths, an empty path or a repeated key must each give ERROR for every key and leave the file unchanged. A batch with a null KEYS array must give exactly one reply. Callers that start the service by class for SET_DOWNLOADED keep working without change.

@@ -1,10 +1,11 @@
 /*
  * onStartCommand enters the foreground with AudioCacheSaver's notification before queueing the
- * Intent, and onHandleIntent, on the worker thread, passes only SET_DOWNLOADED requests to update.
- * update checks the cancelled flag set by onDestroy and the three required extras. Then, under
- * AudioCacheMap.FILE_LOCK, it takes the live map from AudioCacheService or loads it with
- * AudioCacheLoader, marks the key downloaded and saves through AudioCacheSaver.save. One local
- * broadcast answers every handled request.
+ * Intent, and onHandleIntent, on the worker thread, passes SET_DOWNLOADED and SET_DOWNLOADED_ALL
+ * requests to update, a single request as arrays of one. update checks the cancelled flag set by
+ * onDestroy, the file name and the key and path arrays. Then, under AudioCacheMap.FILE_LOCK, it
+ * takes the live map from AudioCacheService or loads it with AudioCacheLoader, marks every key
+ * downloaded and saves once through AudioCacheSaver.save. One local broadcast answers every key of
+ * a handled request, or the request itself when it names no key.
  */
 package com.galdezo.Aitana;
 
@@ -15,20 +16,32 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Records a finished download (KEY downloaded to PATH) in the cache file AUDIO_CACHE_FILENAME, a
  * file other than the one AudioCacheService uses now. The map registered under that name is
  * updated when there is one, else the file is read (or begun); then the file is saved. Broadcasts
- * SAVED with KEY, PATH and the request's autoplay extras; ERROR or CANCELLED with KEY. It is
- * started as a foreground service and works on a background thread, one update after another; it
- * stops itself when none is left.
+ * SAVED with KEY, PATH and the request's autoplay extras; ERROR or CANCELLED with KEY.
+ * <p>
+ * SET_DOWNLOADED_ALL records a batch of finished downloads (KEYS[i] downloaded to PATHS[i]) with
+ * a single save. The batch is taken whole or not at all: missing, empty or unequal arrays, an
+ * empty or repeated key or an empty path answer ERROR and save nothing. Each key of a batch gets
+ * its own SAVED (KEY and PATH), ERROR or CANCELLED broadcast, in array order; a batch with no
+ * keys gets one reply with a null KEY. A batch never carries autoplay extras back.
+ * <p>
+ * It is started as a foreground service and works on a background thread, one update after
+ * another; it stops itself when none is left.
  */
 public class AudioCacheUpdater extends IntentService {
 
     private static final String ACTION_SET_DOWNLOADED =
             "com.galdezo.Aitana.AudioCacheUpdater.action.SET_DOWNLOADED";
 
+    private static final String ACTION_SET_DOWNLOADED_ALL =
+            "com.galdezo.Aitana.AudioCacheUpdater.action.SET_DOWNLOADED_ALL";
+
     private static final String BROADCAST_SAVED =
             "com.galdezo.Aitana.AudioCacheUpdater.broadcast.SAVED";
 
@@ -44,6 +57,11 @@
     private static final String EXTRA_KEY = "com.galdezo.Aitana.extra.KEY";
 
     private static final String EXTRA_PATH = "com.galdezo.Aitana.extra.PATH";
+
+    // String arrays of a SET_DOWNLOADED_ALL request, matched by index
+    private static final String EXTRA_KEYS = "com.galdezo.Aitana.extra.KEYS";
+
+    private static final String EXTRA_PATHS = "com.galdezo.Aitana.extra.PATHS";
 
     private static final String EXTRA_AUTOPLAY = "com.galdezo.Aitana.extra.AUTOPLAY";
 
@@ -67,8 +85,18 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         // Any other action, or a null Intent, is dropped with no reply.
-        if (intent != null && ACTION_SET_DOWNLOADED.equals(intent.getAction())) {
-            update(intent);
+        if (intent == null) {
+            return;
+        }
+        String action = intent.getAction();
+        if (ACTION_SET_DOWNLOADED.equals(action)) {
+            update(intent, new String[] {intent.getStringExtra(EXTRA_KEY)},
+                    new String[] {intent.getStringExtra(EXTRA_PATH)},
+                    intent.getBooleanExtra(EXTRA_AUTOPLAY, false));
+        } else if (ACTION_SET_DOWNLOADED_ALL.equals(action)) {
+            // A batch never autoplays, whatever its extras say.
+            update(intent, intent.getStringArrayExtra(EXTRA_KEYS),
+                    intent.getStringArrayExtra(EXTRA_PATHS), false);
         }
     }
 
@@ -80,19 +108,18 @@
     }
 
     /**
-     * Runs on the worker thread.
+     * Runs on the worker thread. KEYS[i] is recorded as downloaded to PATHS[i]; a single request
+     * comes here as arrays of one.
      */
-    private void update(Intent request) {
+    private void update(Intent request, String[] keys, String[] paths, boolean autoplay) {
         String fileName = request.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME);
-        String key = request.getStringExtra(EXTRA_KEY);
-        String path = request.getStringExtra(EXTRA_PATH);
-        Intent reply;
+        String result;
         // Cancellation is checked before the extras, so a request reached after onDestroy answers
         // CANCELLED even when its extras are missing.
         if (cancelled) {
-            reply = new Intent(BROADCAST_CANCELLED);
-        } else if (isEmpty(fileName) || isEmpty(key) || isEmpty(path)) {
-            reply = new Intent(BROADCAST_ERROR);
+            result = BROADCAST_CANCELLED;
+        } else if (isEmpty(fileName) || !isCompleteBatch(keys, paths)) {
+            result = BROADCAST_ERROR;
         } else {
             try {
                 // Lookup, change and save stay under one lock, so a save by AudioCacheSaver can't
@@ -107,33 +134,45 @@
                             map = new AudioCacheMap(null);
                         }
                     }
-                    // All three changes are made before the single save, so the written file holds
-                    // the path together with the downloaded flag and the DOWNLOADED status.
-                    map.setPath(key, path);
-                    map.setDownloaded(key, true);
-                    map.setStatus(key, CacheItem.CacheState.DOWNLOADED);
+                    // All changes are made before the single save, so the written file holds every
+                    // path together with its downloaded flag and the DOWNLOADED status.
+                    for (int i = 0; i < keys.length; i++) {
+                        map.setPath(keys[i], paths[i]);
+                        map.setDownloaded(keys[i], true);
+                        map.setStatus(keys[i], CacheItem.CacheState.DOWNLOADED);
+                    }
                     AudioCacheSaver.save(this, fileName, map);
                 }
-                reply = new Intent(BROADCAST_SAVED);
-                reply.putExtra(EXTRA_PATH, path);
+                result = BROADCAST_SAVED;
+            } catch (IOException e) {
+                result = BROADCAST_ERROR;
+            }
+        }
+        // A request that names no key at all still gets one reply; it can't be SAVED.
+        if (keys == null || keys.length == 0) {
+            keys = new String[] {null};
+        }
+        for (int i = 0; i < keys.length; i++) {
+            Intent reply = new Intent(result);
+            if (BROADCAST_SAVED.equals(result)) {
+                reply.putExtra(EXTRA_PATH, paths[i]);
                 // The autoplay extras go back only when the request asked for autoplay; the
                 // PendingIntent is passed on as received, and left out when absent.
-                if (request.getBooleanExtra(EXTRA_AUTOPLAY, false)) {
+                if (autoplay) {
                     reply.putExtra(EXTRA_AUTOPLAY, true);
-                    PendingIntent autoplayIntent = request.getParcelableExtra(EXTRA_AUTOPLAY_INTENT);
+                    PendingIntent autoplayIntent =
+                            request.getParcelableExtra(EXTRA_AUTOPLAY_INTENT);
                     if (autoplayIntent != null) {
                         reply.putExtra(EXTRA_AUTOPLAY_INTENT, autoplayIntent);
                     }
                 }
-            } catch (IOException e) {
-                reply = new Intent(BROADCAST_ERROR);
             }
-        }
-        reply.addCategory(Intent.CATEGORY_DEFAULT);
-        // KEY goes on every reply, ERROR and CANCELLED included, and is null there when the
-        // request lacked it.
-        reply.putExtra(EXTRA_KEY, key);
-        LocalBroadcastManager.getInstance(this).sendBroadcast(reply);
+            reply.addCategory(Intent.CATEGORY_DEFAULT);
+            // KEY goes on every reply, ERROR and CANCELLED included, and is null there when the
+            // request lacked it.
+            reply.putExtra(EXTRA_KEY, keys[i]);
+            LocalBroadcastManager.getInstance(this).sendBroadcast(reply);
+        }
     }
 
     /**
@@ -142,4 +181,21 @@
     private static boolean isEmpty(String text) {
         return text == null || text.length() == 0;
     }
+
+    /**
+     * True when both arrays are present, of one non-zero length, and hold no empty key or path and
+     * no key twice.
+     */
+    private static boolean isCompleteBatch(String[] keys, String[] paths) {
+        if (keys == null || paths == null || keys.length == 0 || keys.length != paths.length) {
+            return false;
+        }
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < keys.length; i++) {
+            if (isEmpty(keys[i]) || isEmpty(paths[i]) || !seen.add(keys[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
